The login form can only be submitted by tapping the button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not send the form, so the user has to close the keyboard and reach for the button. Pressing the action key on the password field, or Enter, should log in exactly as the button does. It must never send a second request while one is pending. The soft keyboard should also close once a login starts, so it does not cover the screen or the error toast.

Today the only path into `login()` is the `View.OnClickListener` on the `login` button. The `password` field has no editor action listener. Whatever the keyboard's action key does there is the platform default, which probably just closes the keyboard or does nothing. A user who finishes typing the password and presses Done or Enter does not get logged in. That is the gap I want to close, and it is this screen's own job: getting a username and password to the server.

I add a `TextView.OnEditorActionListener` on `password`, set up in `onCreate` right after the click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field, so the soft keyboard shows a Done key and reports `IME_ACTION_DONE` instead of whatever unspecified action it would otherwise choose. The layout probably sets no IME option of its own for this field. If it does, the code now wins, and Done is the right label for the last field of the form anyway.

Inside the listener I accept two triggers. The first is an IME action of Done or Go, where the event is usually null. The second is a `KEYCODE_ENTER` key event from a hardware keyboard. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and return true for the matching up event too, so it is consumed and does not fall through to the default handling. Any other action id or key returns false, leaving the platform behaviour untouched.

Guarding against a double submission is the main edge case. `login()` already calls `login.setEnabled(false)` before queuing the request. Only the error listener turns the button back on, because success calls `finish()`. I tie the keyboard path to that same state: the listener calls `login()` only when `login.isEnabled()`. While a request is pending, pressing Done again does nothing and the event is still consumed.

Take the present lines first. The user types "amine" and "amine123" and presses Done on the password field. No request is made and the button stays enabled. With the new lines, the same press calls `login()` once, the button goes disabled and a single POST is queued. A second Done a moment later finds `login.isEnabled()` false, so no second request is queued. If the server refuses, the error listener re-enables the button and shows the toast, and Done works again.

A related problem comes up once the keyboard can submit: the keyboard stays open. With a hardware Enter, or a keyboard that keeps itself open, it can cover the form and the toast that `onErrorResponse` shows. I add a small private helper that takes the current focus's window token and asks the `InputMethodManager` to hide the soft input. It returns early when nothing has focus and checks the service for null. `login()` calls it right after disabling the button, so the button path and the keyboard path both close the keyboard the same way. The existing comment about the error listener re-enabling the button stays true.

I considered doing the submission by calling `login.performClick()` from the listener. A disabled button would still run its click listener on that call, since `performClick()` does not check the enabled state. Calling `login()` directly behind an explicit `isEnabled()` check is clearer, though, and does not depend on click semantics. I also keep the request, its parameters, caching and the success and error handling exactly as they are. The server sees the same form fields whichever way the user submits. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The existing test helper `submit("amine", "amine123")` probably fills the fields and taps the button, and that path is unchanged. New tests should cover four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field queues exactly one request and disables the button. A second Done while the button is disabled queues nothing. An Enter key up event alone does not submit. An unrelated action id returns false and submits nothing.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +108,28 @@
                 login();
             }
         });
+        // The keyboard's action key on the password field, or a hardware Enter, submits the form
+        // like a tap on the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A key arrives as a down and an up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is pending, and the keyboard follows it.
+                if (login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +139,8 @@
         // Stops a second tap from sending a second request while the first is pending. Only the
         // error listener enables it again, because success finishes the screen.
         login.setEnabled(false);
+        // Otherwise the soft keyboard could stay open over the form and the error toast.
+        hideKeyboard();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, getString(R.string.server_host_api) + "login",
                 new Response.Listener<String>() {
                     @Override
@@ -157,6 +185,20 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Closes the soft keyboard of the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
